The city picker shows the located city, a grid of hot cities and a grouped list of every city, but it never says which city the user picked. The hot-city cells and the location row ignore taps. A screen that wants list taps must work out for itself which rows are group titles and how far the header shifts positions. I want the picker to report the chosen city, and where it came from, through one callback that a screen can register. Taps on group titles should be ignored. Screens that register nothing should keep working as they do now.

The picker is built once, in `setup`, from the groups that `CityDataManager` returns. Groups 0 and 1 go into a header that `addHeaderView` adds with `isSelectable` set to false. The header holds the stored geo city and a three-column grid of hot cities. The later groups are flattened into `citiesList`, where each group name is followed by its cities, and that list goes to `CityListAdapter`. Nothing in the class turns a tap into a city name. The hot-city `TextView`s from `createHotCityItem` get an id equal to their index and a background drawable, but no click listener. The location row from `createCityItemView` gets the id `tl_city_header_loc` and no listener either. No `OnItemClickListener` is set on the list.

Part of this could be done from outside, but only awkwardly. A screen could call `setOnItemClickListener` itself. It would then get positions that include the header row. It would also need to know which entries of the flattened list are group titles, and only `setup` knows that, while the loop runs. The `sections` array does not answer it well. Slot 0 is never written, and an empty group stores the same start as the next group. An empty last group points one past the end of the list. The header is worse: a screen would have to find the location row by id and the hot cells by ids 0, 1, 2 and so on. Those small integer ids could collide with anything else in the screen.

So the picker should own the mapping from a tap to a city and report it through one interface that this class defines. I plan a nested `OnCitySelectedListener` with `onCitySelected(String city, int source)`, a `setOnCitySelectedListener` setter, and three int constants: `SOURCE_LOCATION`, `SOURCE_HOT_CITY` and `SOURCE_LIST`. A caller may want to treat the located city differently, for example to show a "current location" badge, so the source is worth passing. I use int constants rather than an enum because the rest of the code sticks to plain ints and Android resource-style values.

For list rows, the loop in `setup` records the index of each group title just before `citiesList.add(indexStr)`. It stores that index in a `HashSet<Integer>` field. After `setAdapter`, the list is kept in a field, and `setup` installs an `AdapterView.OnItemClickListener`. That listener subtracts `getHeaderViewsCount()` from the position, returns early if the index is out of range or is a title, and otherwise reports the city with `SOURCE_LIST`. I use `getHeaderViewsCount()` rather than a literal 1 so the offset stays right if another header is ever added. The header is not selectable, so its position never reaches `onItemClick`. The range check is there anyway, because it costs nothing.

I considered deriving "is this a title" from `sections`. Its comments and code show how fragile that would be: a fixed size of 30, an unwritten slot 0, and shared values for empty groups. Recording title indexes as they are appended is exact and does not depend on those quirks. It also does not touch what the adapter receives: `citiesList` and `sections` go to `CityListAdapter` exactly as before.

For the hot grid, `createHotCityItem` takes its text as a final parameter and sets a `View.OnClickListener` that reports that text with `SOURCE_HOT_CITY`. Putting the listener in the factory, rather than in each of the three branches of `createHotCitiesView`, keeps the row-building loop unchanged. It also means every cell is covered, including the partial last row. The location row gets the same treatment in `createHeader`, right after its id is set. It captures `geo_city` and reports it with `SOURCE_LOCATION`. `createCityItemView` is static and public and is probably also used to build plain list rows elsewhere, so I attach the listener at the call site instead of inside the factory.

All three paths go through one private `notifyCitySelected` method. It does nothing when no listener is registered or when the city string is empty. A screen that never registers a listener therefore gets no callbacks. The empty check matters mostly for the location row. That row is only built when `geo_city` is non-empty, but the check keeps the contract simple: a reported city is never empty.

Here is a worked example. Suppose group 2 is "A" with Anshan and Anyang, group 3 is "B" with no cities, and group 4 is "C" with Changsha. `citiesList` becomes [A, Anshan, Anyang, C, Changsha], and the recorded title indexes are {0, 3}. With one header view, a tap at list position 2 gives index 1. Today that tap does nothing in this class. With the change it reports Anshan with `SOURCE_LIST`. A tap at position 4 gives index 3, which is the "C" title, so nothing is reported. The `sections` values are unchanged: slot 1 is 1, and slots 2 and 3 are both 4.

A second example uses the header. Hot cities are [Beijing, Shanghai, Guangzhou, Shenzhen]. The second row holds only Shenzhen, with id 3, plus one trailing divider. Tapping that cell reports Shenzhen with `SOURCE_HOT_CITY`. Tapping the divider reports nothing, because dividers get no listener.

There is one visible side effect. Setting a click listener makes the hot cells and the location row clickable. If their backgrounds (`tl_city_hot_item_bg`, `tl_city_lifeservice_griditem_bg`) are state selectors, they will now show a pressed state. That is the feedback a tappable cell should give, and it happens whether or not a listener is registered. List rows also become click targets, because an item click listener is always installed. I accept both, since a picker whose cells look inert when touched is the gap being closed.

Compatibility is mostly straightforward. No existing name changes, and the public static factories keep their signatures. A screen that already calls `setOnItemClickListener` on this view after construction will replace the internal listener. That screen keeps exactly the behaviour it has today, and only loses the new list reporting. I install the item listener in `setup` rather than in the setter, so a caller can register the city listener at any time and list taps work without any ordering rule.

The field initializers for the title set and the list run before the constructor body, so `setup` can fill them safely. The later `mListItems = citiesList` assignment points the field at the same list the adapter holds. If no groups follow the first two, the list is empty. Every index then fails the range check and nothing is reported.

The class comment gets a sentence saying taps can be reported and titles never are. The `createHeader` comment gets a note that the location row reports `geo_city`. A new nested interface is public API, so its Javadoc names the three sources.

A test should check several things. A tap on a city row reports that row's city with the header offset applied. Taps on group titles, including the title that follows an empty group, report nothing. Each hot cell reports its own text, including a lone cell in the last row. The location row reports the stored geo city and exists only when that city is non-empty. Nothing is reported without a listener, and clearing the listener with null stops reporting.

@@ -4,7 +4,8 @@
  * hot cities. Later groups are flattened into one string list, each group name followed by its
  * cities, and the list position where each group starts goes into a section table for
  * CityListAdapter. The static factories style plain rows and group titles for either a
- * LinearLayout or a list.
+ * LinearLayout or a list. Taps on the location row, a hot city or a city row can be reported to
+ * an OnCitySelectedListener; group titles are never reported.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,40 @@
 import com.daltedex.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityListView extends ListView {
+
+	/**
+	 * Receives the city the user taps in this picker. Group titles are never reported.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * @param city the city name exactly as shown, never empty
+		 * @param source one of SOURCE_LOCATION, SOURCE_HOT_CITY or SOURCE_LIST
+		 */
+		void onCitySelected(String city, int source);
+	}
+
+	/** The stored geo city row at the top of the header. */
+	public static final int SOURCE_LOCATION = 0;
+	/** A cell of the hot-city grid in the header. */
+	public static final int SOURCE_HOT_CITY = 1;
+	/** A city row in the grouped list below the header. */
+	public static final int SOURCE_LIST = 2;
+
+	private OnCitySelectedListener mCitySelectedListener;
+	// The flattened list handed to the adapter, and the indexes in it that hold group titles.
+	private ArrayList<String> mListItems = new ArrayList<String>();
+	private HashSet<Integer> mTitleIndexes = new HashSet<Integer>();
+
+	/**
+	 * Registers the listener told about taps on the location row, a hot city or a city row.
+	 * Pass null to stop reporting.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		mCitySelectedListener = listener;
+	}
 
 	public CityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +114,8 @@
                     // next group.
                     sections[i-1] = citiesList.size() + 1;
                     if(sub.size() != 0){
+                        // Remember where each title lands so a tap on it is not reported as a city.
+                        mTitleIndexes.add(citiesList.size());
                         citiesList.add(indexStr);
                         citiesList.addAll(sub);
                     }
@@ -87,11 +123,25 @@
 		        
 			    CityListAdapter adapter = new CityListAdapter(context, citiesList, sections);
 				setAdapter(adapter);
+				mListItems = citiesList;
+				
+				// Positions reported here count the header, so the header count is taken off to
+				// index citiesList. The header itself is not selectable and never arrives here.
+				setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						int index = position - getHeaderViewsCount();
+						if (index < 0 || index >= mListItems.size() || mTitleIndexes.contains(index)) {
+							return;
+						}
+						notifyCitySelected(mListItems.get(index), SOURCE_LIST);
+					}
+				});
 	}		
 	
 	/**
 	 * The group 0 title and the location row appear only when geo_city is non-empty; the hot-city
-	 * title and grid are always added.
+	 * title and grid are always added. Tapping the location row reports geo_city to the listener.
 	 */
 	private LinearLayout createHeader(Context context, NamedItemList city,
 			NamedItemList hotcity, String geo_city) {
@@ -104,6 +154,13 @@
 		    layout.addView(cityView);
 		    View geo_local = createCityItemView(context, geo_city, false);
 		    geo_local.setId(R.id.tl_city_header_loc);
+		    final String located = geo_city;
+		    geo_local.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            notifyCitySelected(located, SOURCE_LOCATION);
+		        }
+		    });
 		    layout.addView(geo_local);
 		}
 		
@@ -180,7 +237,20 @@
 		return layout;
 	}
 	
-	private TextView createHotCityItem(Context context, String text) {
+	/**
+	 * Hands a tapped city to the registered listener; does nothing when none is set or the city
+	 * is empty.
+	 */
+	private void notifyCitySelected(String city, int source) {
+		if (mCitySelectedListener != null && !TextUtils.isEmpty(city)) {
+			mCitySelectedListener.onCitySelected(city, source);
+		}
+	}
+	
+	/**
+	 * Tapping the cell reports text as a hot city.
+	 */
+	private TextView createHotCityItem(Context context, final String text) {
 		TextView item = new TextView(context);
 		
 		item.setGravity(Gravity.CENTER);
@@ -188,6 +258,12 @@
 		item.setTextColor(context.getResources().getColor(R.color.tl_city_lifeservice_griditem_textcolor));
 		item.setText(text);
 		item.setBackgroundResource(R.drawable.tl_city_hot_item_bg);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyCitySelected(text, SOURCE_HOT_CITY);
+			}
+		});
 		
 		return item;
 	}
